A viewer who is accepted into a bypass seat can lose the creator's video, because the creator's join event binds that account to no view. Bypass users should see the creator in the main view regardless of the order in which the join and role events arrive.

In `onUserJoin` the joined account is compared with the `accid` of the bypass seats, and `viewTexture` stays null when none of them matches. The creator holds no bypass seat, so on a bypass user's device the creator's join event ends in a remote render call with a null view. If the creator was already bound to `viewRenderer`, which the seat update handling probably does, that call detaches the video again, and the main view stays empty until something else rebinds it.

The join handler therefore needs to recognise the creator. I add a last branch that compares the account with `vm?.creatorInfo?.value?.accid` and chooses `bind?.viewRenderer`, but only while `vm?.role?.value` is `bypass`. The role condition matters because a user who has gone back to the audience may still receive RTC events, and the creator should not then be drawn through RTC as well. I test `vm.role` and not the fragment's own `role`, because a seat is granted after launch: callers open this screen with `audience` or `creator`, never with `bypass`. Skipping the render call for unknown accounts would be smaller, but it would also change what happens to accounts that really should have no view.

That branch alone still depends on event order. If the creator's join arrives while `vm.role` is still `audience`, the account is bound to null, and the later change to `bypass` only starts the local preview. I therefore also bind the creator to `viewRenderer` in the `bypass` case of the role handling, right after `startVideoPreview()`. If the creator's `accid` is not known at that moment, nothing is bound there. Binding the same account to the same view twice should be harmless, though that is worth checking on a device.

Take a creator with `accid` "c1" and a seat `index_2` with `accid` "b2". On a bypass user's device, a join of "c1" gives a null `viewTexture` today and gives `viewRenderer` afterwards, while "b2" gives `viewRenderer2` in both cases. For an audience role, "c1" still gives null. A test should pin down these three results, and also the order in which "c1" joins first and the role becomes `bypass` second, which must end with "c1" bound to `viewRenderer`. The comment on the join handler says that any account without a seat gets a null view, so it has to mention the creator.

@@ -328,6 +328,16 @@
                     2
                 )
                 AVChatManager.getInstance().startVideoPreview()
+                if (role == MultiLiveRoleEnum.bypass) {
+                    // The creator may have joined before this role arrived, in which case the join
+                    // event bound no view, so the creator's video is bound here as well.
+                    vm?.creatorInfo?.value?.accid?.let {
+                        AVChatManager.getInstance().setupRemoteVideoRender(
+                            it,
+                            bind?.viewRenderer, false, 2
+                        )
+                    }
+                }
             }
             MultiLiveRoleEnum.audience -> {
                 // The audience watches the pulled stream rather than RTC video.
@@ -623,8 +633,9 @@
 
     /**
      * Only a creator reports joins to the view model, but every role binds the joined account to
-     * the seat whose accid matches. For example, a match with index_2 renders into viewRenderer2;
-     * an account matching no seat is bound to a null view.
+     * the seat whose accid matches. For example, a match with index_2 renders into viewRenderer2.
+     * While vm.role is bypass, the creator's account is bound to the main viewRenderer; any other
+     * account matching no seat is bound to a null view.
      */
     private fun onUserJoin(account: String) {
         if (role == MultiLiveRoleEnum.creator) {
@@ -637,6 +648,10 @@
             viewTexture = bind?.viewRenderer1
         } else if (account == vm?.bypassUserInfo?.value?.index_2?.accid) {
             viewTexture = bind?.viewRenderer2
+        } else if (vm?.role?.value == MultiLiveRoleEnum.bypass
+            && account == vm?.creatorInfo?.value?.accid
+        ) {
+            viewTexture = bind?.viewRenderer
         }
         AVChatManager.getInstance()
             .setupRemoteVideoRender(
